The gesture listener decides when a scroll begins and when a fling counts using fixed pixel values: a finger must move 60 pixels before a scroll starts, and a fling must exceed 1000 pixels per second. These are raw pixels, so the same gesture feels different on low- and high-density screens, and the player screen has no way to adjust them. The owner of the listener should be able to choose both limits, at construction or later. The present values should stay the defaults, so existing callers keep the behaviour they have today.

Today the listener has two hard-coded limits. `onScroll` compares `distance(e1, e2)` against the literal 60. When that test passes it calls `startScroll`, and after it passes the later events go through `handleScroll`. `onFling` compares the absolute velocity on the dominant axis against the literal 1000, with a strict greater-than, in both the horizontal and the vertical branch. Nothing outside the class can reach either number. The class comment, the javadoc on `distance`, and the comments in `onFling` and `onScroll` all state these numbers as fixed facts.

Both values are in raw pixels, as the gesture detector reports positions and velocities in pixels. The 60-pixel dead zone is therefore a much shorter physical movement on a dense screen than on a sparse one, and the same is true of the fling speed. The listener cannot sensibly pick a density itself, because it holds no context. Its owner, an activity that builds it with the no-argument constructor and forwards touch events to `onTouchEnd`, does have a context. So the right split is for the listener to accept the numbers and for the owner to scale them.

I plan to add two public constants holding the current values (60f and 1000f) and two private float fields that start from them. A second constructor will take both values. Getters and setters will read and change them afterwards. The existing no-argument constructor stays as it is, so the activity keeps compiling and keeps the old thresholds. The constants are public so that an owner can derive a scaled value from the default, for example by multiplying it by a density, without copying the magic numbers.

I considered passing the thresholds through the `GestureCallback` interface or reading them from the `ListenerHolder`. Both would break every existing implementation of the callback. They would also tie a tuning value to the listener object that receives events, and that is the wrong owner. I also considered making the fields final and settable only in the constructor. A setter costs little, however, and it lets the owner adjust the limits after a configuration change without rebuilding the detector. Mutable private fields are already the pattern here, as `scrollStarted` and `isHorizontal` show.

Validation belongs in the setters, and the new constructor calls the setters so the rules live in one place. A negative threshold makes no sense for either value. NaN is worse, because every comparison against it is false: the scroll would never start and no fling would ever be reported, and nothing would say why. So NaN and negative values throw `IllegalArgumentException` with the offending value in the message. Zero is allowed. For the scroll it means the first scroll event already starts the scroll, because `distance` is never negative and the test is `>=`. Positive infinity is also allowed. It stays a meaningful way to switch scrolls or flings off entirely, since no finite distance reaches it and no finite velocity exceeds it.

The fling comparison stays strict. With a fling velocity of 0, a fling whose dominant speed is exactly 0 still reports nothing, because `0 > 0` is false. That is what one would expect of an event with no motion. The tie rules stay unchanged: equal speeds still go to the horizontal branch, because only that branch's first clause uses `>=` and it is tested first. Only the constant on the right of the speed test changes.

The scroll comparison stays `distance(e1, e2) >= scrollThreshold`. `distance` returns a double and the field is a float, and Java widens the float for the comparison, so no cast is needed. The behaviour of `startScroll`, `handleScroll` and `endScroll` is untouched. The axis is still fixed once from the total offset, and the crossing event is still not forwarded. That second point is a separate question and not part of this option.

Changing a threshold in the middle of a gesture has a narrow effect, and I will document it. Once `scrollStarted` is true, `onScroll` no longer consults the threshold at all, so a running scroll keeps going regardless of the new value. A scroll that has not started yet is measured against the new value on its next event, because the distance is always taken from the down event `e1` and not accumulated. No extra state is needed to handle a mid-gesture change.

Here is a concrete scroll case. A down event at (0, 0) followed by a scroll event at (36, 48) has a distance of exactly 60. Today that starts a scroll, fixes the axis as vertical because 36 is not greater than 48, and forwards nothing for that event. With the new code and the default threshold the result is identical. With a threshold of 90, for example 60 scaled for a denser screen, the same event leaves `scrollStarted` false, and only an event at least 90 pixels from the down point starts the scroll.

Here is a fling case. A velocity of −1500 on x and 800 on y today reports a NEGATIVE horizontal fling, as the existing comment says. It still does with the default of 1000. With a fling velocity of 2000, neither branch fires, because 1500 is not greater than 2000 and the vertical branch fails on 1500 ≤ 800. A velocity of exactly 1000 on x and 0 on y reports nothing under both the old and the new default, because the test is strict.

Several comments have to change with the code, since they would otherwise become false. The class header says the scroll waits for 60 pixels. It should say that this is the default and that the owner can change it. The javadoc on `distance` calls 60 "the scroll threshold", and it becomes "the default scroll threshold". The `onFling` comment names 1000 px/s as a fixed requirement, and it becomes the default fling velocity with the same worked example. The `onScroll` comment speaks of the 60-pixel threshold, and it becomes the scroll threshold. I will also give the existing empty constructor a short javadoc stating which defaults it uses, so the two constructors read side by side.

Callers are unaffected. The activity creates the listener with `PlayerGestureListener()`, registers its callback through `getCallback()`, and forwards touch events to `onTouchEnd`. None of those signatures change. A later change in the activity could pass density-scaled values, but that belongs to the activity and not to this class.

Tests should pin down a few things. The no-argument constructor reports 60 and 1000 through the getters and behaves exactly as before on the 36/48 example. A larger scroll threshold delays the start, and zero starts on the first event. Raising the fling velocity suppresses a fling that the default would report. The equal-speed tie still goes horizontal at any threshold. Negative and NaN values throw from both the setters and the constructor, while zero and positive infinity are accepted. A threshold change after `scrollStarted` has become true does not interrupt the running scroll.

Nothing stored or sent anywhere depends on these values. They live only in the listener instance, so there is no format or setting to migrate.

@@ -1,8 +1,10 @@
 /*
  * Turns raw gesture detector events into player gestures for one optional GestureCallback. Taps
- * and flings are passed straight on. A scroll is ignored until the finger has moved 60 pixels from
- * the down point; at that moment its axis is fixed by the larger of the x and y offsets, and later
- * scroll events go to the handler for that axis. The detector reports no finger-up, so the owner
+ * and flings are passed straight on. A scroll is ignored until the finger has moved the scroll
+ * threshold (60 pixels by default) from the down point; at that moment its axis is fixed by the
+ * larger of the x and y offsets, and later scroll events go to the handler for that axis. A fling
+ * must exceed the fling velocity (1000 px/s by default). Both limits are in raw pixels, so owners
+ * may scale them by screen density. The detector reports no finger-up, so the owner
  * must pass each touch event to onTouchEnd to close the scroll and reset the scrollStarted and
  * isHorizontal holders.
  */
@@ -46,12 +48,37 @@
 
     private ListenerHolder<GestureCallback> callback = new ListenerHolder<>();
 
+    /**
+     * Default distance in pixels from the down point before a scroll starts.
+     */
+    public static final float DEFAULT_SCROLL_THRESHOLD = 60f;
+
+    /**
+     * Default speed in pixels per second that a fling must exceed on its dominant axis.
+     */
+    public static final float DEFAULT_FLING_VELOCITY = 1000f;
+
+    private float scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    private float flingVelocity = DEFAULT_FLING_VELOCITY;
+
+    /**
+     * Uses the default thresholds of 60 pixels for a scroll and 1000 px/s for a fling.
+     */
     public PlayerGestureListener() {
     }
 
     /**
+     * Uses the given scroll threshold in pixels and fling velocity in pixels per second, e.g.
+     * the defaults scaled by the screen density.
+     */
+    public PlayerGestureListener(float scrollThreshold, float flingVelocity) {
+        setScrollThreshold(scrollThreshold);
+        setFlingVelocity(flingVelocity);
+    }
+
+    /**
      * Straight-line distance between the two events, e.g. offsets of 36 and 48 give exactly 60,
-     * the scroll threshold.
+     * the default scroll threshold.
      */
     private double distance(MotionEvent e1, MotionEvent e2) {
         return
@@ -73,6 +100,40 @@
      */
     public ListenerHolder getCallback() {
         return callback;
+    }
+
+    /**
+     * Distance in pixels that the finger must move from the down point before a scroll starts.
+     */
+    public float getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the scroll threshold in pixels. Zero starts a scroll on the first scroll event and
+     * positive infinity disables scrolls. A scroll that has already started is not affected.
+     */
+    public void setScrollThreshold(float scrollThreshold) {
+        if (Float.isNaN(scrollThreshold) || scrollThreshold < 0)
+            throw new IllegalArgumentException("scrollThreshold must be >= 0: " + scrollThreshold);
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    /**
+     * Speed in pixels per second that a fling must exceed on its dominant axis to be reported.
+     */
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Sets the fling velocity in pixels per second. The comparison is strict, so a fling with no
+     * speed is never reported; positive infinity disables flings.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        if (Float.isNaN(flingVelocity) || flingVelocity < 0)
+            throw new IllegalArgumentException("flingVelocity must be >= 0: " + flingVelocity);
+        this.flingVelocity = flingVelocity;
     }
 
     /**
@@ -139,13 +200,14 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (callback.hasListener()) {
-            // A fling needs more than 1000 px/s on its dominant axis, and equal speeds go to the
-            // horizontal branch; e.g. vx −1500 with vy 800 reports a NEGATIVE horizontal fling.
-            if (Math.abs(velocityX) >= Math.abs(velocityY) && Math.abs(velocityX) > 1000) {
+            // A fling needs more than flingVelocity (1000 px/s by default) on its dominant axis,
+            // and equal speeds go to the horizontal branch; e.g. with the default, vx −1500 with
+            // vy 800 reports a NEGATIVE horizontal fling.
+            if (Math.abs(velocityX) >= Math.abs(velocityY) && Math.abs(velocityX) > flingVelocity) {
                 callback.getListener().onHorizontalFling(
                         velocityX > 0 ? GestureCallback.SwipeDirection.POSITIVE :
                                 GestureCallback.SwipeDirection.NEGATIVE);
-            } else if (Math.abs(velocityX) <= Math.abs(velocityY) && Math.abs(velocityY) > 1000) {
+            } else if (Math.abs(velocityX) <= Math.abs(velocityY) && Math.abs(velocityY) > flingVelocity) {
                 callback.getListener().onVerticalFling(
                         velocityY > 0 ? GestureCallback.SwipeDirection.POSITIVE :
                                 GestureCallback.SwipeDirection.NEGATIVE);
@@ -157,10 +219,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Before a scroll starts, events only test the 60-pixel threshold, and the event that
-        // crosses it is not forwarded; only later events reach the handlers.
+        // Before a scroll starts, events only test the scroll threshold (60 pixels by default),
+        // and the event that crosses it is not forwarded; only later events reach the handlers.
         if (!scrollStarted.getValue()) {
-            if (distance(e1, e2) >= 60)
+            if (distance(e1, e2) >= scrollThreshold)
                 startScroll(e1, e2, scrollStarted, isHorizontal);
         } else
             handleScroll(e2, distanceX, distanceY, isHorizontal, callback);
